QR codes that have no server id yet cannot be told apart in a list. Every such code of one customer returns the same item key and an empty content key, so selecting or refreshing one row can hit another, and a code that becomes ready for upload looks unchanged. Unsynced codes need distinct item keys, and content keys that follow their upload readiness and project. Callers should also be able to ask whether a code is held back, ready to upload or already synced. Codes with a server id must keep their present keys, and uniqueId() must not change.

The two list keys of QRCode both depend on serverId. itemKey() returns uniqueId(), which is customerId, an underscore and serverId, while contentKey() returns serverId alone. serverId stays empty until the server has assigned an id, and syncedWithServer() tests exactly that. Until then, neither key contains anything that belongs to the individual code.

Take two codes of customer "c1" in project "p1", linked to ticket "t1", with uuid "q1" and "q2" and no server id. Today both return "c1_" from itemKey() and "" from contentKey(). A list that compares rows by these keys has to conclude that it holds the same unchanged item twice. Selection probably goes through the item key as well, since the method overrides a member of SelectableBase or its neighbour BaseEntity, and then marking one code also marks the other.

The second gap concerns syncable. It is a var, so a code can go from held back to ready for upload while it is already on screen. contentKey() is the empty string before and after that change, so nothing tells the list to redraw the row. The program does have codes in this phase: the ticket details view model builds a QRCode from the current details and passes it on for linking, and the use case checks syncedWithServer() before it asks the server to create the link.

The most direct fix is to make uniqueId() fall back to the uuid, but I don't want to touch that function. It belongs to the general entity contract, and other code probably matches records by it, perhaps against values that are kept somewhere. The problem lies in the list keys, so I change only those and extend the comment on uniqueId() to say that its value is shared by all unsynced codes of a customer and that itemKey() is the one that separates them.

I also considered one item key based on the uuid for both phases. It would have the advantage that a row keeps its key when the upload succeeds. However, it would change the key of every code that already has a server id, and any caller that compares such a key with a customer and server id would stop matching. So itemKey() still returns uniqueId() once syncedWithServer() is true, and contentKey() still returns serverId. The price is that the item key of a code changes once, at the moment it receives its server id, so a list treats it as a replaced row. Today the key changes at that moment too, from "c1_" to "c1_42" for server id "42", so this is no new burden.

For an unsynced code, the item key has to name the link itself. I use customerId, the name of linkedToType, linkedId and uuid, together with a fixed mark that shows the key is a pending one. localId looks tempting, but its default is 0, so fresh codes that have not been stored would collide again, and the key would change as soon as a real local id is assigned. Two unsynced records with the same customer, target and uuid still share a key. I accept that, because they describe the same link.

The parts can't simply be glued together with underscores. The uuid is scanned text, so it may contain any character, including the separator. With plain joining, linkedId "a" with uuid "b_c" and linkedId "a_b" with uuid "c" would both end in "a_b_c". Writing the length before each part removes that ambiguity: the first pair ends in "1:a_3:b_c" and the second in "3:a_b_1:c". A small private helper in the companion does this for both keys, so the format is defined in one place.

With that format, the code "q1" from the example gets the item key "2:c1_7:pending_6:Ticket_2:t1_2:q1" if its link type is named Ticket, and "q2" gets the same text with "2:q2" at the end. The keys are now distinct, and they stay the same when syncable changes, which is right because the row is still the same row. A code of that customer with server id "42" still returns "c1_42" and "42".

The content key of an unsynced code should change when its row may need to be redrawn and the item key has not. That leaves the upload readiness and the project, since the link target and the uuid are already in the item key. While "q1" is held back its content key is "7:Waiting_2:p1", and once syncable is true it becomes "5:Ready_2:p1". Under the present lines both values are the empty string.

Readiness is worth exposing as a value of its own. Today a caller has to combine syncedWithServer() and syncable, and has to know that the server id takes precedence. I add a SyncState enum with Waiting, Ready and Synced, and a syncState() function that checks the server id first and syncable second. A code with a server id is therefore Synced even if syncable is false. The function derives its answer on each call and stores nothing, so the constructor parameters stay as they are and no field is added that the database mapping or Gson would pick up.

The new keys are meant for comparison in memory. They should not be parsed, shown to users or saved, and the comments say that they exist for lists. It still has to be checked that no screen splits an item key at the underscore to recover a server id. For synced codes that would keep working, while for unsynced codes it can only yield an empty id today. The file's opening comment also describes the old rule for itemKey and contentKey, so it has to explain both phases.

Tests should pin down several things. Two unsynced codes that differ only in uuid must have different item keys, and so must two that differ only in linkedId. The "a" and "b_c" pair should guard the length prefix. Flipping syncable on an unsynced code must change contentKey() but leave itemKey() alone. A code with customerId "c1" and serverId "42" must return "c1_42" and "42" for either value of syncable, and an unsynced code must still return "c1_" from uniqueId(). Finally, syncState() should be checked for all four combinations of an empty or set server id with syncable true or false.

@@ -1,7 +1,9 @@
 /*
  * Holds a code string linked by id and type to another record. Secondary constructors build it
  * from ticket data, and the code also turns it into a Gson JsonObject and into a Parcel. uniqueId
- * joins customerId and serverId, itemKey reuses that value, and contentKey uses serverId alone.
+ * joins customerId and serverId. Once a server id is set, itemKey reuses that value and contentKey
+ * is serverId alone. Before that, both keys are built from the link itself, so that unsynced codes
+ * stay apart in a list.
  */
 package com.core.dto.tables
 
@@ -41,6 +43,20 @@
         var syncable: Boolean = true): BaseEntity(), SelectableBase {
 
     /**
+     * How far a code has come on its way to the server.
+     */
+    enum class SyncState {
+        /** No server id yet, and syncable is false, so the code is held back. */
+        Waiting,
+
+        /** No server id yet, but the code may be uploaded. */
+        Ready,
+
+        /** The server has assigned an id. */
+        Synced
+    }
+
+    /**
      * The scanned qrCode becomes uuid, and the ticket's own uuid becomes linkedId. Syncable is
      * copied from the ticket's isCreated().
      */
@@ -53,11 +69,19 @@
 
     /**
      * For example, customerId "c1" and serverId "42" give "c1_42". Before any server id is set,
-     * the result is "c1_".
+     * the result is "c1_" for every code of that customer. Use itemKey() to tell those apart.
      */
     override fun uniqueId(): String = customerId + "_" + serverId
-    override fun itemKey(): String = uniqueId()
-    override fun contentKey(): String = serverId
+
+    /**
+     * Identifies the row of this code in a list. The key changes once, when the server id arrives.
+     */
+    override fun itemKey(): String = if (syncedWithServer()) uniqueId() else pendingItemKey()
+
+    /**
+     * Changes when the row has to be redrawn although its itemKey is still the same.
+     */
+    override fun contentKey(): String = if (syncedWithServer()) serverId else pendingContentKey()
 
     /**
      * JSON keys use underscores, unlike the dashed SerializedName keys, and the JSON omits
@@ -81,6 +105,27 @@
      */
     fun syncedWithServer(): Boolean = serverId.isNotEmpty()
 
+    /**
+     * A server id takes precedence, so a code that has one is Synced whatever syncable says.
+     */
+    fun syncState(): SyncState = when {
+        syncedWithServer() -> SyncState.Synced
+        syncable -> SyncState.Ready
+        else -> SyncState.Waiting
+    }
+
+    /**
+     * Names the link by its target and its scanned code. localId is left out, because it is 0 for
+     * every code that has not been stored yet.
+     */
+    private fun pendingItemKey(): String =
+            joinKey(customerId, PENDING_MARK, linkedToType.name, linkedId, uuid)
+
+    /**
+     * Holds only what can change while pendingItemKey() stays the same.
+     */
+    private fun pendingContentKey(): String = joinKey(syncState().name, projectId)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +142,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QRCode> {
+        private const val PENDING_MARK = "pending"
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Writes the length before each part, because scanned text may contain the separator.
+         * For example, "a" and "b_c" give "1:a_3:b_c".
+         */
+        private fun joinKey(vararg parts: String): String =
+                parts.joinToString(KEY_SEPARATOR) { "${it.length}:$it" }
+
         /**
          * Reads in the order written, and !! throws if any string was null.
          */
